The revenue confirmation bill model hard-codes several dozen field keys and mixes two conventions: entry value keys carry an "e_" prefix, while the entry id and row number are paths under the entry. Nothing checks this. A mistyped or wrongly prefixed key goes unnoticed until some field lookup quietly finds nothing. When a lookup fails, nothing in the logs shows which keys the model actually resolved. When the model is built, it should point out any key that breaks these conventions. With detailed logging turned on, it should also record its main resolved keys.

Today the model is a bag of public string fields. Some are declared with their values: the header confirmation keys such as HEAD_CONFIRMRATE and the entry keys such as E_CONFIRMQTY. The constructor overwrites the rest, which are probably declared in the parent classes. It sets entityKey to "ar_revcfmbill" and replaces a handful of header keys. For example, HEAD_UNVERIFYAMOUNT becomes "unverifyamt", not the "unverifyamount" that FinBillModel assigns. It then sets the entry keys: ENTRY is "entry", ENTRY_PK is "entry.id", E_SEQ is "entry.seq", and twenty-odd value keys all begin with "e_". The constructor returns and nobody looks at the values again.

The file states its own convention in the opening comment. Entry value keys use the "e_" prefix, and the entry id and row number are addressed by path under "entry". That convention holds only as long as every literal is typed correctly. Suppose E_BASEUNIT were written as "baseunitid", or ENTRY_PK as "entryid". The class would compile and the factory would still hand out instances through RevCfmBillModel::new. The first sign of trouble would be a bill operation that reads an empty value or cannot find the field, far from the cause. There is also no diagnostic record of what a given instance resolved to. So when a lookup fails, someone has to read the constructor by hand to find out which key was in use.

I want two things. First, a check of the resolved keys against the stated conventions, with a warning for each key that breaks them. Second, a detail-level log line summarising the keys that matter most for navigation: the entity key, the entry, the entry id path, the row number path, and the unverified-amount key the constructor deliberately replaces. The check runs at the end of the constructor, so it sees the final values after all the overrides.

For logging I use java.util.logging. The file imports nothing today, and I do not want to pull in a platform logging API that the class has never touched. The standard library logger needs no new dependency, and it can be routed or raised through normal logging configuration. The logger is a private static final field named LOGGER, keyed by the class name, so it can be switched on for this class alone.

The check is a public method, checkFieldKeys, that returns a list of messages. An empty list means every key conforms. I make it public and returning data, rather than logging only from inside the constructor, so a test can call it and assert on the result. A caller that suspects a bad key can also call it directly. The constructor calls a private logFieldKeys method. That method logs each problem at WARNING, prefixed with the entity key, and then logs the summary at FINE. The FINE message is wrapped in an isLoggable check, so the argument array is not built when detail logging is off. The model may be built often through the factory, and I do not want that to cost anything.

The rules come straight from the comments in the file, split into three groups. The entry id and row number keys must start with ENTRY followed by a dot. Every header key the class owns or overrides must not start with "e_": the seven the constructor sets plus the five confirmation keys. Every entry value key must start with "e_": the inherited ones the constructor sets plus the four E_ confirmation keys. A small static helper, checkPrefix, takes alternating name and value arguments and whether the prefix is required or forbidden. This keeps the long lists to two pairs per line instead of one branch per key. The name goes into each message so a warning says exactly which field is wrong.

I considered a general dump of every field through reflection. It would pick up whatever the parent classes declare, and the parents probably hold many keys this bill never overrides. It would also say nothing about whether a value is right. Listing the keys explicitly ties the check to the conventions this class documents and owns, and the compiler checks the field names.

There are a few edge cases. A key can be null, because the parents probably start some of these fields out null, as the opening comment says. For a null key, checkPrefix reports "is not set" instead of throwing on startsWith. ENTRY itself could be null. Then ENTRY + "." would quietly become "null." and the path checks would give misleading messages. So when ENTRY is null the check reports "ENTRY is not set" and skips the two path checks. The helper walks the pairs with i + 1 < length, so an odd trailing argument is ignored rather than causing an index error. Every call in the class passes pairs anyway.

One subtlety: checkFieldKeys is public and runs from the constructor. If a subclass overrode it, the override would run before the subclass's own constructor body. Any keys that body sets would not yet be in place. No subclass appears here, and the logging wrapper is private, so I accept this. The method's Javadoc describes what it checks and does not promise more.

Here is the current state worked through. With the keys exactly as written, every header key is free of the "e_" prefix. "entry.id" and "entry.seq" both start with "entry.". Every entry value key starts with "e_". So checkFieldKeys returns an empty list and no warning is logged. At FINE level the summary reads: "ar_revcfmbill: entry entry, entry id entry.id, row number entry.seq, unverified amount unverifyamt, 0 key problem(s)". Nothing visible changes for callers at default logging levels.

Now a broken case: E_BASEUNIT is changed to "baseunitid". Today this would pass silently. With the check in place, the list holds one message: E_BASEUNIT = "baseunitid" should start with "e_". The warning reads "ar_revcfmbill: " followed by that text. Likewise, if HEAD_LOCALAMT were set to "e_localamt" by copying the wrong line, the message would say it should not start with "e_". The problem strings contain double quotes but are passed as format arguments, not as the pattern, so the quoting is not touched by the formatter.

Besides the code, three comments need updating. The opening comment should say the model checks its keys on construction and logs any that break the conventions. The Javadoc on the entry-level keys should note that they must keep the "e_" prefix the check expects, so nobody adds an unprefixed one there. The constructor comment gets one more line saying the resolved keys are checked and logged once all of them are set. Field names, values and the public constructor stay the same, so the factory registration keeps producing the same model.

A test should pin down three things. A freshly built model yields an empty list from checkFieldKeys. Setting one entry key to an unprefixed value produces exactly one message naming that field. Setting ENTRY to null yields "ENTRY is not set" and no message about ENTRY_PK or E_SEQ.

@@ -2,15 +2,23 @@
  * Supplies the field keys for the revenue confirmation bill. It adds header and entry keys for
  * confirmation rate, amount, way and inventory cost, and its constructor fills inherited keys that
  * start out null. Entry value keys use the "e_" prefix, while the entry's id and row number are
- * addressed by path under "entry".
+ * addressed by path under "entry". On construction the model checks its keys against these
+ * conventions and logs each key that breaks them through java.util.logging.
  */
 package kd.fi.arapcommon.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 收入确认单元模型
  *
  */
 public class RevCfmBillModel extends FinRevModel {
+
+	private static final Logger LOGGER = Logger.getLogger(RevCfmBillModel.class.getName());
 
 	/**
 	 * Header-level confirmation keys. Rate, amount and inventory cost have entry-level twins
@@ -23,7 +31,8 @@
 	public String HEAD_INVENTORYCOST = "inventorycost";
 
 	/**
-	 * Entry-level keys; E_CONFIRMQTY has no header counterpart.
+	 * Entry-level keys; E_CONFIRMQTY has no header counterpart. Like the inherited entry value
+	 * keys they keep the "e_" prefix that the key check expects.
 	 */
 	public String E_CONFIRMRATE = "e_confirmrate";
 	public String E_CONFIRMAMT = "e_confirmamt";
@@ -34,6 +43,7 @@
 		// Sets the entity key first, then replaces inherited defaults. For example,
 		// HEAD_UNVERIFYAMOUNT becomes "unverifyamt", not the "unverifyamount" that FinBillModel
 		// assigns.
+		// The resolved keys are checked and logged once all of them are set.
 		entityKey = "ar_revcfmbill";
 		// 收款组织
 		HEAD_RECORG = "recorg";
@@ -138,6 +148,68 @@
 
 		// 未核销金额
 		E_UNVERIFYAMT = "e_unverifyamt";
+
+		logFieldKeys();
+	}
+
+	/**
+	 * Checks the resolved keys against the conventions this bill relies on: the entry id and row
+	 * number are paths under {@code ENTRY}, header keys carry no "e_" prefix, and entry value keys
+	 * carry it. Returns one message per key that breaks them; the list is empty when all conform.
+	 */
+	public List<String> checkFieldKeys() {
+		List<String> problems = new ArrayList<>();
+		if (ENTRY == null) {
+			problems.add("ENTRY is not set");
+		} else {
+			checkPrefix(problems, ENTRY + ".", true, "ENTRY_PK", ENTRY_PK, "E_SEQ", E_SEQ);
+		}
+		checkPrefix(problems, "e_", false, "HEAD_RECORG", HEAD_RECORG, "HEAD_BILLTYPE", HEAD_BILLTYPE,
+				"HEAD_UNVERIFYAMOUNT", HEAD_UNVERIFYAMOUNT, "HEAD_LOCALAMT", HEAD_LOCALAMT,
+				"HEAD_SALESORG", HEAD_SALESORG, "HEAD_SALESGROUP", HEAD_SALESGROUP,
+				"HEAD_SALESMAN", HEAD_SALESMAN, "HEAD_CONFIRMRATE", HEAD_CONFIRMRATE,
+				"HEAD_CONFIRMAMT", HEAD_CONFIRMAMT, "HEAD_CONFIRMLOCAMT", HEAD_CONFIRMLOCAMT,
+				"HEAD_CONFIRMWAY", HEAD_CONFIRMWAY, "HEAD_INVENTORYCOST", HEAD_INVENTORYCOST);
+		checkPrefix(problems, "e_", true, "E_MATERIAL", E_MATERIAL, "E_EXPENSEITEM", E_EXPENSEITEM,
+				"E_MEASUREUNIT", E_MEASUREUNIT, "E_BASEUNIT", E_BASEUNIT,
+				"E_UNITCOEFFICIENT", E_UNITCOEFFICIENT, "E_QUANTITY", E_QUANTITY,
+				"E_UNITPRICE", E_UNITPRICE, "E_ISPRESENT", E_ISPRESENT,
+				"E_DISCOUNTMODE", E_DISCOUNTMODE, "E_DISCOUNTRATE", E_DISCOUNTRATE,
+				"E_DISCOUNTAMOUNT", E_DISCOUNTAMOUNT, "E_ACTUNITPRICE", E_ACTUNITPRICE,
+				"E_ACTTAXUNITPRICE", E_ACTTAXUNITPRICE, "E_LOCALAMT", E_LOCALAMT,
+				"E_COREBILLTYPE", E_COREBILLTYPE, "E_COREBILLNO", E_COREBILLNO,
+				"E_COREBILLENTRYSEQ", E_COREBILLENTRYSEQ, "E_COREBILLID", E_COREBILLID,
+				"E_COREBILLENTRYID", E_COREBILLENTRYID, "E_SOURCEBILLID", E_SOURCEBILLID,
+				"E_SOURCEBILLENTRYID", E_SOURCEBILLENTRYID, "E_VERIFIEDQTY", E_VERIFIEDQTY,
+				"E_UNVERIFYQTY", E_UNVERIFYQTY, "E_VERIFIEDAMT", E_VERIFIEDAMT,
+				"E_UNVERIFYAMT", E_UNVERIFYAMT, "E_CONFIRMRATE", E_CONFIRMRATE,
+				"E_CONFIRMAMT", E_CONFIRMAMT, "E_CONFIRMQTY", E_CONFIRMQTY,
+				"E_INVENTORYCOST", E_INVENTORYCOST);
+		return problems;
+	}
+
+	private static void checkPrefix(List<String> problems, String prefix, boolean required, String... namesAndKeys) {
+		for (int i = 0; i + 1 < namesAndKeys.length; i += 2) {
+			String name = namesAndKeys[i];
+			String key = namesAndKeys[i + 1];
+			if (key == null) {
+				problems.add(name + " is not set");
+			} else if (key.startsWith(prefix) != required) {
+				problems.add(name + " = \"" + key + "\" should " + (required ? "" : "not ") + "start with \""
+						+ prefix + "\"");
+			}
+		}
+	}
+
+	private void logFieldKeys() {
+		List<String> problems = checkFieldKeys();
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, "{0}: {1}", new Object[] { entityKey, problem });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: entry {1}, entry id {2}, row number {3}, unverified amount {4}, {5} key problem(s)",
+					new Object[] { entityKey, ENTRY, ENTRY_PK, E_SEQ, HEAD_UNVERIFYAMOUNT, problems.size() });
+		}
 	}
 
 }
